The ranking screen always opens on its first format tab. The code that creates it cannot ask for another one, and once the screen is up, the host activity has no direct way to learn which format the user is viewing or to move to a different one. Let the creator optionally name the format tab to open first, matched by title regardless of case. Let the host read the format on display and switch to another by title, and be told whether the switch was possible. Unknown titles must be harmless, and existing callers must keep opening on the first tab.

The pager's starting page comes from `mCurrentPosition`, which is initialised to 0 and documented as staying 0. `initView` assigns it to `viewPager.currentItem` right after the adapter is set, so the first tab is the only possible opening position. `newInstance` writes three arguments, namely the player type, the team flag and the sports id, and none of them says anything about a tab. The field is already in the right place in the flow, but nothing ever gives it a useful value.

The need follows from how this fragment is hosted. `IccRankingActivity` creates several `RankingFragment` instances, one for each name and sometimes one with an empty format. A user who is comparing one format therefore probably has to pick it again on each of those pages. The host could help only if it could name a format at creation, read the current one and change it, so I treat those three abilities as one feature.

The obvious shortcut is to reuse the existing `format` parameter, but that would be wrong. It is stored under `PLAYER_TYPE`, and the activity already passes names or an empty string through it, so giving it a second meaning would mix two different things. I add a separate, trailing `initialFormat` parameter that defaults to null. The activity's positional three-argument calls then still compile and still open on the first tab.

I also considered taking an integer position. The class header says that `mRankingFor` picks the title array, so the same index can mean different formats in different rankings, and a caller would have to know the array's order. A title does not have that problem, and the titles are already held in `mFragmentNames`. I match with `ignoreCase = true`, so that a caller's spelling such as "t20" still finds a tab titled "T20".

The lookup goes into one private function, `findFormatPosition`, which returns the index or -1. The two callers need different results from a miss. When the screen opens, something has to be shown, so `initView` uses `coerceAtLeast(0)` and falls back to the first tab. When the host asks for a switch, silently jumping to the first tab would be surprising, so `selectFormat` leaves the pager alone and returns false.

As an example, suppose the titles are "ODI", "T20" and "TEST". Today `newInstance("", false, sptType)` leads to `currentItem = 0`, which is "ODI", and there is no call that leads anywhere else. With the new parameter, `newInstance("", false, sptType, "t20")` finds index 1 and opens on "T20". If the titles are only "ODI" and "T20" and the caller asks for "TEST", the lookup gives -1, the position becomes 0, and the screen opens on "ODI". The three-argument call passes null, which matches no title, so it also ends at 0.

The position has to be computed after `intiFragments` has filled the title list, and it has to be applied after the adapter is set. Placing the lookup directly before the existing `currentItem` assignment satisfies both conditions. It also leaves the restoring of a recreated view alone. `ViewPager` saves its own current page, and the fragment restores view state after `onViewCreated`, so a tab the user has swiped to should still win over the initial format when the view comes back.

The two public functions can be called at any time, including before the view exists or after it has been destroyed. In a pager-style host that is a realistic case, because distant pages may have no view. Both functions therefore check `view` before they touch the binding: `getSelectedFormat` returns null and `selectFormat` returns false. I do not queue a request made in that state, because the restored pager position could override it later and the result would be hard to predict. A fragment that has not been shown yet can be given `initialFormat` instead.

Some comments have to follow the code. The note on `mCurrentPosition` says that it stays 0, which becomes false, so it now explains where the value comes from. The class header gains a sentence about choosing and changing the page. The new argument gets its own comment, because a missing value there is null, unlike `sptType` just above it, which falls back to an empty string.

A test should check that omitting `initialFormat` opens position 0, that a title in different case opens the matching tab, and that an unknown title opens position 0. It should also check that `selectFormat` returns true and moves the pager for a known title, and that it returns false and keeps the page for an unknown one. Finally, `getSelectedFormat` should return the title of the displayed page, and null before the view is created.

@@ -4,6 +4,8 @@
  * mRankingFor picks the title array and is passed to each page together with the sports id from
  * the arguments. intiFragments must fill the title and page lists before the adapter is built,
  * since the adapter is given those lists. Nothing is set up if no activity is attached.
+ * The page shown first can be chosen in newInstance; the host can read it with getSelectedFormat
+ * and change it with selectFormat while the view exists.
  */
 package com.pelnorix.ui.ranking.fragment
 
@@ -28,6 +30,10 @@
     val mPlayerType by lazy { arguments?.getString("PLAYER_TYPE").orEmpty() }
     val sptType by lazy { arguments?.getString("sportsId").orEmpty() }
     /**
+     * Title of the tab to open first, or null if the creator did not ask for one.
+     */
+    private val mInitialFormat: String? by lazy { arguments?.getString("INITIAL_FORMAT") }
+    /**
      * The host must be an IccRankingActivity; the cast in initView fails otherwise.
      */
     private var mParent: IccRankingActivity? = null
@@ -35,7 +41,8 @@
     private val mFragments: ArrayList<Fragment> by lazy { arrayListOf() }
     private val mFragmentNames: ArrayList<String> by lazy { arrayListOf() }
     /**
-     * Stays 0 here, so the pager opens on the first tab.
+     * Tab the pager opens on. initView sets it from mInitialFormat; it is 0, the first tab, when
+     * no format was asked for or none matches.
      */
     private var mCurrentPosition: Int = 0
 
@@ -64,6 +71,8 @@
 
 
             getMBinding().viewPager.adapter = viewPagerAdapter
+            // An absent or unknown format is not found, which falls back to the first tab
+            mCurrentPosition = findFormatPosition(mInitialFormat).coerceAtLeast(0)
             getMBinding().viewPager.currentItem = mCurrentPosition
         }
     }
@@ -88,14 +97,50 @@
         }
     }
 
+    /**
+     * Title of the tab on display, or null while the view does not exist.
+     */
+    fun getSelectedFormat(): String? {
+        if (view == null) return null
+        return mFragmentNames.getOrNull(getMBinding().viewPager.currentItem)
+    }
+
+    /**
+     * Switches to the tab with the given title, ignoring case. Returns false and leaves the pager
+     * as it is if there is no such tab or the view does not exist; the request is not kept.
+     */
+    fun selectFormat(format: String): Boolean {
+        if (view == null) return false
+        val position = findFormatPosition(format)
+        if (position < 0) return false
+        getMBinding().viewPager.currentItem = position
+        return true
+    }
+
+    /**
+     * Index of the tab with the given title, or -1 if there is none.
+     */
+    private fun findFormatPosition(format: String?): Int =
+        mFragmentNames.indexOfFirst { it.equals(format, ignoreCase = true) }
+
     companion object {
+        /**
+         * initialFormat is the title of the tab to open first, ignoring case. Null or a title
+         * that the ranking does not have opens the first tab.
+         */
         @JvmStatic
-        fun newInstance(format: String, isTeam: Boolean = false,sptType: String) =
+        fun newInstance(
+            format: String,
+            isTeam: Boolean = false,
+            sptType: String,
+            initialFormat: String? = null
+        ) =
             RankingFragment().apply {
                 arguments = Bundle().apply {
                     putString("PLAYER_TYPE", format)
                     putBoolean("EXTRA_KEY_IS_TEAM", isTeam)
                     putString("sportsId",sptType)
+                    putString("INITIAL_FORMAT", initialFormat)
                 }
             }
     }
